Scrolling my posts list does more work than it needs to on image-and-text posts. Every time a row binds one of them, a fresh grid adapter is built and attached, the screen width is looked up again, and all the images are handed to the grid anew. This happens even when the recycled row is being re-bound to the very post it already shows, as after a deletion refreshes the list. The rows should skip that repeated setup and refill. Tapping an image or the row must still open the detail page of the post the row shows now.

The list binds through getView, and for any post without sound or video it hands off to itemTypeArticle. That method does five things on every bind. It copies content_image into a new ArrayList. It reads the display width through UIUtil.getContext().getResources().getDisplayMetrics() and passes it to setSingleImgSize. It builds a new anonymous NineGridImageViewAdapter and installs it with setAdapter. Then it calls setImagesData with the copied list, and finally it sets the row's click listener. getView runs for every row that scrolls into view, and again for every visible row whenever the data set changes, so all of this is on the scrolling hot path.

Two parts of that are pure repetition. The screen width does not change while the list is on screen, yet it is fetched on every article bind. The grid adapter's behaviour is always the same: load each URL with ImageLoader and open the detail page on tap. The only thing that varies is which post a tap should open. The adapter is rebuilt only because the anonymous class captures mengQuanData.

The third part is worse. setImagesData probably rebuilds or relayouts the grid's child views and asks ImageLoader for every image again, even when the row is simply being bound to the same post a second time. That happens routinely. After a successful delete, cancelCollection calls notifyDataSetChanged, and the ListView then rebinds every visible row. Most of those rows likely get the same post they already showed.

I plan to give each grid one adapter for its whole life. It is a small named inner class with a mutable post field that the image-click callback reads, so a tap always goes to whatever post the row was last bound to. The adapter is kept on the NineGridImageView under the keyed tag R.id.nineGrid. It is created, attached and sized the first time that grid is bound. I use a keyed tag on the grid rather than the row's plain tag because ViewHolderUtil probably keeps its view cache in the row's unkeyed tag, and I must not disturb that. The adapter also remembers the content_image list object it last filled the grid from. When a bind arrives for the same post object with the same list object, the copy and setImagesData are skipped. Otherwise the grid is refilled exactly as before.

I considered a single adapter shared by all rows. But onItemImageClick only receives the context, an index and the image list, not the grid, so a shared instance could not know which post was tapped. One adapter per grid matches the lifetime of the recycled view and costs one allocation per row view, not one per bind.

I also thought about comparing image URLs element by element to decide whether to refill. Comparing by identity is cheaper and enough here. A reload from the server produces new post objects, which correctly forces a refill. Within one data set, content_image is parsed once and very probably never mutated in place.

Edge cases come next. A row's grid can sit hidden while the row shows an audio or video post. If that row later comes back to the same article post, the grid still holds that post's images. getView sets it VISIBLE again before itemTypeArticle runs, so skipping the refill shows the right images. If content_image is null, addAll still throws NullPointerException in the refill branch just as today. The remembered list is only updated after the refill succeeds, so a failed bind never marks the grid as filled. The post field is updated on every bind, including skipped ones, so image taps never point at a stale post. The row click listener is still set on every bind and keeps calling goToDetail with the current post. The old override of generateImageView only called super, so dropping it changes nothing.

The width is now read once, in the constructor, which is what the caller uses to create the adapter. It is sized once per grid, before setAdapter, in the same order as before. If the activity handled rotation itself without being recreated, the width would stay at its first value. The activity is probably recreated on rotation, so I accept this and note it in the field comment.

Take a list [A, B, C] where A is an article post with three image URLs, B is a video post and C is an article post with nine. The user deletes B, and notifyDataSetChanged rebinds every visible row. Today the row that showed A allocates a new three-element list and a new adapter, refetches the width, calls setAdapter and calls setImagesData, and three image loads are issued again. With the new lines, that row finds its adapter in the tag, sees the same post and the same list, and only reassigns post. The row that showed B now likely receives C. Its grid has either no adapter yet or one remembering another post, so it is refilled with C's nine URLs, as it must be.

A test should bind the same post twice to one convertView and check three things: the grid's adapter instance is unchanged, images are supplied only once, and an image tap opens that post's detail page. A second case should bind post A and then post C to the same view, and confirm that the grid shows C's images and that an image tap opens C, not A.

@@ -59,8 +59,13 @@
  * the previous post's state would show through.
  */
 public class MyMengQuanAdapter extends DefaultBaseAdapter<MyMengQuanInfo.MyMengQuanData> {
+    // Read once instead of on every image-and-text bind; the width stays valid as long as a
+    // rotation recreates the screen and with it this adapter.
+    private final int mScreenWidth;
+
     public MyMengQuanAdapter(Context context, List<MyMengQuanInfo.MyMengQuanData> datas) {
         super(context, datas);
+        mScreenWidth = UIUtil.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -261,39 +266,29 @@
     }
 
     /**
-     * Copies the post's image URLs into a new list and sizes a single image to the screen width.
-     * The grid then loads each URL through ImageLoader, and both image taps and row taps open the
-     * same detail page.
+     * Fills the image grid from the post's image URLs, sizing a single image to the screen width.
+     * Each grid keeps one adapter for its whole life, and a rebind to the same post with the same
+     * image list leaves the grid as it is. Image taps and row taps open the same detail page.
      */
     private void itemTypeArticle(View convertView, final MyMengQuanInfo.MyMengQuanData mengQuanData, NineGridImageView nineGrid) {
-        List<String> imgList = new ArrayList<String>();
-        // addAll throws NullPointerException if content_image is null, so text-and-image posts
-        // must carry a list, even an empty one.
-        imgList.addAll(mengQuanData.content_image);
-        // The width is in pixels, taken from the application context's display metrics rather than
-        // the adapter's context.
-        nineGrid.setSingleImgSize(UIUtil.getContext().getResources().getDisplayMetrics().widthPixels);
-
-
-        NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                ImageLoader.getInstance().displayImage(s,imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, int index, List<String> list) {
-                goToDetail(mengQuanData);
-            }
-        };
-
-        nineGrid.setAdapter(mAdapter);
-        nineGrid.setImagesData(imgList);
+        // The adapter is created on the grid's first bind and kept under the grid's own id.
+        ArticleGridAdapter gridAdapter = (ArticleGridAdapter) nineGrid.getTag(R.id.nineGrid);
+        if (gridAdapter == null) {
+            gridAdapter = new ArticleGridAdapter();
+            nineGrid.setTag(R.id.nineGrid, gridAdapter);
+            nineGrid.setSingleImgSize(mScreenWidth);
+            nineGrid.setAdapter(gridAdapter);
+        }
+        if (gridAdapter.post != mengQuanData || gridAdapter.images != mengQuanData.content_image) {
+            List<String> imgList = new ArrayList<String>();
+            // addAll throws NullPointerException if content_image is null, so text-and-image posts
+            // must carry a list, even an empty one.
+            imgList.addAll(mengQuanData.content_image);
+            nineGrid.setImagesData(imgList);
+            gridAdapter.images = mengQuanData.content_image;
+        }
+        // Updated on every bind so an image tap always opens the post this row shows now.
+        gridAdapter.post = mengQuanData;
         if (convertView != null) {
             convertView.setOnClickListener(new PreventDoubleClickListener() {
                 @Override
@@ -414,4 +409,25 @@
             }
         });
     }
+
+    /**
+     * Grid adapter kept for the life of one row's grid. It loads each URL through ImageLoader and
+     * sends an image tap to the detail page of the post the row was last bound to.
+     */
+    private class ArticleGridAdapter extends NineGridImageViewAdapter<String> {
+        // The post the row currently shows, replaced on every bind.
+        MyMengQuanInfo.MyMengQuanData post;
+        // The post's own image list last given to the grid, to tell whether a rebind needs a refill.
+        List<String> images;
+
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, String s) {
+            ImageLoader.getInstance().displayImage(s,imageView);
+        }
+
+        @Override
+        protected void onItemImageClick(Context context, int index, List<String> list) {
+            goToDetail(post);
+        }
+    }
 }
